On the category screen, clearing the search field reloads products from every class, even when the user had picked one in the left list. That class can still look selected while the products no longer belong to it, so they have to tap it again. Clearing the field should bring back the products of the class last picked. Until one is picked, or after the class list reloads, it should show all products as today.

The text watcher reacts to an empty field by sending CommodityBody("", keyword). By then keyword is empty too, so the request carries neither a class nor a search term and probably returns every product. Nothing in the watcher touches the left list, so the row the user tapped most likely stays highlighted above products that don't belong to it. The screen has no record of which class the products were last narrowed to, and that is the gap I want to fill.

The obvious source would be the row whose status is true, or vm.currentPosition. Neither says the right thing. When a class list arrives, the row at vm.currentPosition is created as selected, yet the query sent right beside it has a deliberately empty classId. So a highlighted row doesn't prove its products are being browsed. Reading the highlight would make a user who never tapped anything drop from all products to one class after clearing a search. I prefer a small private field, browsedClassId, which starts empty, takes the FId of a tapped class, and goes back to empty where the class-list response asks for all products.

Order matters in the tap handler. It calls setText(""), which fires the watcher at once, and the comment there says a class query follows further down. Today that means an unfiltered request goes out just before the class one, and if the replies came back out of order the wrong one could win. If I store the FId before clearing the field, the watcher's request already names the tapped class, so both ask for the same products. I keep both requests, because dropping one is a separate matter. The comment above setText needs to explain why the assignment comes first.

Take a class with FId "7". The user taps it, types "tea" and then clears the field. Under the present lines the watcher sends an empty classId with an empty keyword. Under the new lines it sends classId "7" with an empty keyword. If the user types and clears without having tapped any class, browsedClassId is still "", so the request is the same as now. After a class-list response that reaches the selected row, the field is "" again, matching the unfiltered query sent there, and clearing a search shows all products until the next tap. I build the watcher's body with named arguments, as the class-list branch does, so the class and the keyword can't be swapped by accident.

A non-empty keyword still only updates keyword and waits for the search action, so the reach of a search itself doesn't change. A test should record the dispatched events and pin down three things: clearing after a tap carries the tapped FId, clearing before any tap carries an empty classId, and clearing after a class-list response carries an empty classId. It is also worth checking that when a second class is tapped while text is in the field, the watcher's request names the second class and not the first.

@@ -48,6 +48,11 @@
      * onUiReady.
      */
     private var keyword = ""
+    /**
+     * FId of the class the user last picked, or empty while all products are being browsed.
+     * Clearing the search field goes back to the products of this class.
+     */
+    private var browsedClassId = ""
     private val adapter: ClassifyAdapter = ClassifyAdapter()
     private val classifyLeftAdapter = ClassifyLeftAdapter()
 
@@ -101,8 +106,10 @@
         // 点击左侧列表
         classifyLeftAdapter.setOnKotlinItemClickListener(object : ClassifyLeftAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
-                // Clearing the field fires the text watcher below, which sends an empty-keyword
-                // query in addition to the class query sent further down.
+                // Clearing the field fires the text watcher below, which queries browsedClassId in
+                // addition to the class query sent further down. The tapped class is stored first
+                // so that both queries ask for the same products.
+                browsedClassId = classifyleftList[position].FId
                 bind.etSearch.setText("")
                 classifyleftList.get(position).status = true
                 // Keeps exactly one row selected. For example, tapping position 2 of four rows
@@ -146,11 +153,14 @@
         }
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field re-queries at once with an empty keyword, while a non-empty
-                // keyword waits for the IME search action.
+                // An empty field goes back at once to the class last picked, or to all products if
+                // there is none, while a non-empty keyword waits for the IME search action.
                 keyword = s.toString()
                 if (keyword.isEmpty()) {
-                    val bean = CommodityBody("", keyword)
+                    val bean = CommodityBody(
+                        keyWord = keyword,
+                        classId = browsedClassId
+                    )
                     vm.dispatchEvent(ClassifyEvent.CallCommoditySpuByClassIdSPU(bean))
                     KeyboardHelper.hideKeyboard(requireActivity())
                 }
@@ -213,6 +223,8 @@
                     if (index == vm.currentPosition) {
                         bind.ivGlass.load(leftListData?.get(0)?.ImgUrl, 10)
                         classifyleftList.add(ClassifyStatusData(classList.get(index).ClassName, true, classList.get(index).FId))
+                        // The query below shows all products, so a later cleared search does too.
+                        browsedClassId = ""
                         val bean = CommodityBody(
                             keyWord = "", //为空刻意
                             classId = ""
